A brush's mode and stroke width are fixed once it is built. Changing the eraser size or switching a region between erasing, dashed outline and solid drawing means throwing the brush away and making a new one. Re-running the mode setup on an existing brush is also unsafe: the erase mode's clearing and the dashed mode's dash pattern stay on the paint after switching away. A mode number outside 1 to 4 gives a hairline in the paint's default color and ignores the requested width. Brushes should be reconfigurable in place, each switch should fully replace the previous look, and unknown modes should still draw at the requested width.

Today the constructor stores the path, the stroke width and the mode, sets the shared stroke style, round join and round cap, and then calls applyMode once. applyMode is a switch over the literals 1 to 4. Case 1 installs a PorterDuffXfermode with CLEAR, sets a transparent color with alpha 100 and the stored width. Case 2 sets a fixed width of 5, white, and a DashPathEffect. Cases 3 and 4 only set a color and the stored width. Nothing public lets a caller change the mode or the width afterwards, so the brush is effectively frozen once built.

The code suggests a way around that: mode and strokeWidth are package-private fields and applyMode is package-private too, so another class in the package could assign mode and call applyMode again. But that path is broken. applyMode only ever adds state to the paint; it never takes anything away. If a brush starts in mode 1 and applyMode(3) runs, the paint becomes black with the stored width, but the CLEAR xfermode is still installed, so the "black" stroke keeps erasing pixels. Going from 2 to 3 leaves the DashPathEffect on, so the solid stroke is dashed. The cause is that mode setup assumes a fresh Paint.

The second gap is the fall-through for unknown modes, which the existing comment already admits: no case matches, so the paint keeps its default color and its default stroke width of zero, which Android draws as a hairline. For example, new PathBrush(context, path, 20, 7) today draws a one-pixel black line even though the caller asked for 20. With the new lines the same call draws a 20-wide solid black stroke, the same as mode 3.

I want to fix these in one coherent piece. First, applyMode starts by clearing the two pieces of state that only some modes set: the xfermode goes back to null and the path effect goes back to null. Color and width need no reset, because every case, including the new default, sets both. Alpha needs no separate reset either, since setColor overwrites the alpha with the color's own, and case 1 still sets its alpha of 100 after its color, exactly as before. With this reset, applyMode can be called any number of times and the paint always ends up exactly as a freshly built brush in that mode would be.

Second, the switch gets a default branch that draws like mode 3: black at the stored width. I considered throwing on an unknown mode instead, but the brushes are built by the eraser view and handed around in lists to the bitmap editor, and an exception during drawing setup would be far worse than a sensible stroke. Falling back to black also matches what the paint color already was for unknown modes, since Paint defaults to opaque black; the visible difference is only that the requested width is now honored. I keep the literal case labels, because ERASE_MODE and DASHED_MODE are non-final statics and cannot be used as case labels, and making them final could in principle break a caller that assigns them, so I leave them as they are.

Third, public setMode and setStrokeWidth methods store the new value and rerun applyMode with the current mode, plus getMode and getStrokeWidth so the view can read the current state instead of keeping its own copy. setStrokeWidth in dashed mode stores the width but the paint stays at 5, because case 2 ignores strokeWidth on purpose; if the brush is later switched to erase or solid, the stored width is used. That keeps the dashed outline a fixed-width marker, as it is now.

The mode constants get companions for 3 and 4, BLACK_MODE and TRANSPARENT_MODE, in the same public static int style, and the comment above them no longer says "two values". The one-line comment over applyMode and the comment about unknown modes are both false after this, so I rewrite them, and the class header gains a sentence that the look can be switched after construction.

The constructor itself does not need to change. It still sets the stroke width before calling applyMode, so the header's remark about ordering stays true, and the reset at the top of applyMode is harmless on a fresh paint: null xfermode and null path effect are already the defaults. So every brush built through the constructor with modes 1 to 4 looks exactly as it does today, and setBrushes in the bitmap editor and the list of active regions in the eraser view keep working unchanged.

An example of the switching behavior: build with mode 1 and width 30, then call setMode(3). Today there is no setMode, and the manual route would leave CLEAR on, so the stroke erases. With the new lines the xfermode is cleared first, the color becomes black, the width stays 30, and the stroke paints black. Build with mode 2 and width 30, call setStrokeWidth(12): the paint width stays 5 with the dash pattern, getStrokeWidth returns 12, and a following setMode(4) gives a transparent, undashed stroke of width 12.

A test should pin down that applyMode after mode 1 leaves getXfermode null for modes 2, 3, 4 and an unknown value; that leaving mode 2 leaves getPathEffect null; that an unknown mode yields black with the stored width; that setStrokeWidth in mode 2 keeps the paint width at 5 while getStrokeWidth reports the new value; and that constructing with 1 to 4 yields the same color, alpha, width, xfermode presence and path effect presence as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a path with a round-jointed stroke paint whose look is set by a mode number, and draws
- * that path onto any canvas passed to draw. The constructor stores the stroke width before it
+ * that path onto any canvas passed to draw. The mode and stroke width can be switched later with
+ * setMode and setStrokeWidth. The constructor stores the stroke width before it
  * calls applyMode, because most modes read that width.
  */
 package com.dev.infotech.face_logo_design;
@@ -18,10 +19,12 @@
 public  class PathBrush {
 
     /**
-     * These two values match cases 1 and 2 of applyMode.
+     * These values match cases 1 to 4 of applyMode.
      */
     public static int ERASE_MODE = 1;
     public static int DASHED_MODE = 2;
+    public static int BLACK_MODE = 3;
+    public static int TRANSPARENT_MODE = 4;
 
 
     int mode;
@@ -48,10 +51,13 @@
         applyMode(mode);
     }
 
-    // 1 erases, 2 draws a white dashed line, 3 draws black, 4 draws transparent
+    // 1 erases, 2 draws a white dashed line, 3 draws black, 4 draws transparent; any other mode
+    // draws like 3
     void applyMode(int mode) {
-        // A mode outside 1 to 4 matches no case, so the paint keeps its default color and stroke
-        // width, and strokeWidth is never applied.
+        // Clear what an earlier mode may have left on the paint, so switching away from erase or
+        // dashed does not keep clearing pixels or drawing dashes.
+        paint.setXfermode(null);
+        paint.setPathEffect(null);
         switch (mode) {
             case 1:
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -76,11 +82,36 @@
                 paint.setColor(Color.TRANSPARENT);
                 paint.setStrokeWidth(strokeWidth);
                 break;
+            default:
+                // A mode outside 1 to 4 falls back to the solid black stroke of mode 3, so the
+                // stroke width is still applied.
+                paint.setColor(Color.BLACK);
+                paint.setStrokeWidth(strokeWidth);
+                break;
 
         }
 
     }
 
+
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode(mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // The dashed mode keeps its fixed width; the stored width is used once the mode changes.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyMode(mode);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 
     public void draw(Canvas c) {
         Log.d("drawing"," in   being drawpath");
